The face-swap test checks a single layout: face 1 high on the left, face 2 low on the right. It never shows that a face lands only where the other face was and not anywhere else. It never looks at the crop taken for face 1, and for face 2 it checks only the width and one corner. It also does not check that toning with the seek bar leaves the rest of photo 1 untouched. The checks should be tighter, and a second layout with the faces placed the other way round should be covered, so that a swap tied to one layout cannot pass.

The first test builds two 360x480 photos, each with a disc of radius 50 as the face. It then drives the pick screen. It drags the oval from its starting centre at (540, 888) onto face 1, presses next, drags it onto face 2, and presses next again. Finally it opens the result screen from the started intent. The pick steps are written out inline inside that one test, with the four screen points fixed at (300, 618) and (870, 1068). A second layout would need the whole sequence pasted again.

The geometry comes from the comment. Each photo is shown three times larger and fitted into the 1080x1776 view, 168 px down. A photo point (x, y) therefore appears on screen at (3x, 3y + 168). That gives (300, 618) for face 1 at (100, 150) and (870, 1068) for face 2 at (290, 300). The oval is 300 px across, so on screen it covers exactly a disc of radius 150, which is 50 photo pixels. That is why the pasted face can stand in for the original disc.

Several things are unchecked. For photo 1 the test looks at the face point and at one background point, (300, 460), 158 px above it. For photo 2 it only looks at the face point. Suppose a swap pasted each face at its own original position instead of at the other face's position, or pasted it in both places. In this layout photo 2 would still show SKIN1 at (870, 1068) if the face were pasted in both places. A single fixed layout is too weak to pin the mapping down.

The crops are the weakest part. Only cropBitmap2 is checked, and only for a width of 300 and a transparent top-left corner. cropBitmap1 is never looked at. No check confirms that a crop actually holds the face colour at its centre, or that its height matches the 300x300 oval.

I want the pick flow in one static helper next to drag and photo. It takes a screenshot name prefix and the screen centres of the two faces, and it returns the FinalActivity. The existing test then calls it with "faceswap" and its current points. The screenshots keep their names, "faceswap-pick", "faceswap-pick1", "faceswap-pick2" and "faceswap-final", because the helper appends the same suffixes to the prefix.

The second drag starts from the first face's point. This is what the current test does: after next the oval stays where it was left, so it starts at (300, 618). The helper's first drag always starts from (540, 888), the centre the oval gets on a fresh screen.

The helper also checks both crops through a small assertion method. Each crop must be 300 wide and 300 high, transparent at (0, 0) and at (299, 299), and equal to the expected skin colour at (150, 150). The opposite corner and the centre are the new points. The centre proves that the crop was taken under the oval on the right photo. The second corner proves that the clip to the oval is not limited to one edge.

The old checks on cropBitmap2, a width of 300 and a transparent pixel at (0, 0), stay in force through this method. Nothing is loosened; the two checks only move into the shared method.

I considered a parameterised runner or a loop over layouts. The file uses plain JUnit 4 with Robolectric and one method per scenario, so a helper plus a separate test method fits better. It also keeps each scenario's screenshots under their own names.

I also need enough checks on the result photos to prove the faces go only to the right places. In the first layout I add checks on photo 1 and photo 2. Photo 1 must still be BLUE at (870, 1068): that is photo point (290, 300), far from photo 1's disc at (100, 150), and face 2 must not appear there. Photo 2 must be GREEN at (870, 910). That is photo y of (910 − 168) / 3 ≈ 247.3, which is 52.7 above the disc centre at 300 and so outside the radius of 50. It is also above the oval's top at 1068 − 150 = 918, so it lies just outside the pasted face. Photo 2 must also be GREEN at (300, 618), where face 1 was on the other photo.

After toning, the existing checks look at the face pixel on photo 1 and at photo 2's face. I add a check that photo 1's (300, 460) is still BLUE, meaning the seek bar scales only the pasted face. The toned face check uses the same formula as before, 160·p·2/256 and so on. Only the drawing is kept in shown1, so that the same bitmap also serves the background check.

The new test mirrors the layout. Face 1 is at photo (260, 350), low on the right, which is screen (780, 1218). Face 2 is at photo (80, 100), high on the left, which is screen (240, 468). Both discs lie fully inside the 360x480 photo. The ovals fit inside the view: the top of the second one is at 318 and its left edge at 90. The drag from (540, 888) goes down and right to (780, 1218), and the second drag goes up and left to (240, 468). Both directions therefore occur, where the first test only ever moves up-left and then down-right.

Working through the new layout: photo 1 at (780, 1218) must be SKIN2 and photo 2 at (240, 468) must be SKIN1. Photo 1 at (780, 1060) lies 8 px above the oval's top at 1068. Its photo y is about 297.3, 52.7 from the disc centre at 350, so it must be BLUE. Photo 2 at (240, 626) lies past the oval's bottom at 618. Its photo y is about 152.7, 52.7 from the centre at 100, so it must be GREEN. The cross points must keep their backgrounds: BLUE on photo 1 at (240, 468) and GREEN on photo 2 at (780, 1218). A swap that used fixed or mixed-up coordinates fails here even if it happens to pass the first layout.

Points just past the oval's edge are chosen over points far away on purpose. They catch a paste that is scaled or shifted by a few pixels, and they stay clear of anti-aliased rims of both the original disc and the pasted oval, by 8 screen pixels or about 2.7 photo pixels. The test keeps its throws Exception signature and the same runner and qualifiers. It uses only the photo, swap and Screens calls already present in the file, so no new imports are needed.

@@ -42,10 +42,46 @@
         return b;
     }
 
+    /** A face crop: the oval's 300x300 square, clear in the corners, the face in the middle. */
+    static void assertCrop(Bitmap crop, int face) {
+        assertEquals(300, crop.getWidth());
+        assertEquals(300, crop.getHeight());
+        assertEquals(Color.TRANSPARENT, crop.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, crop.getPixel(299, 299));
+        assertEquals(face, crop.getPixel(150, 150));
+    }
+
     static void drag(View v, float x0, float y0, float x1, float y1) {
         Screens.touch(v, MotionEvent.ACTION_DOWN, x0, y0);
         Screens.touch(v, MotionEvent.ACTION_MOVE, x1, y1);
         Screens.touch(v, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Picks face 1 (SKIN1) at (x1, y1), then face 2 (SKIN2) at (x2, y2), with the oval that
+     * appears centred at (540, 888), and opens the result; screens are saved as name + "-...".
+     */
+    static FinalActivity swap(String name, float x1, float y1, float x2, float y2) {
+        SelectFaceActivity pick = Robolectric.buildActivity(SelectFaceActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View oval = pick.findViewById(R.id.face_oval);
+        // the oval appears with the first drawing of the screen, as on a device
+        Screens.draw(pick.getWindow().getDecorView(), name + "-pick");
+        drag(oval, 540, 888, x1, y1);
+        Screens.draw(pick.getWindow().getDecorView(), name + "-pick1");
+        pick.findViewById(R.id.next_face).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(oval, x1, y1, x2, y2);
+        Screens.draw(pick.getWindow().getDecorView(), name + "-pick2");
+        pick.findViewById(R.id.next_face).performClick();
+        assertCrop(TransferUtilPhoto.cropBitmap1, SKIN1);
+        assertCrop(TransferUtilPhoto.cropBitmap2, SKIN2);
+
+        Intent next = shadowOf(pick).getNextStartedActivity();
+        FinalActivity result = Robolectric.buildActivity(FinalActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.draw(result.getWindow().getDecorView(), name + "-final");
+        return result;
     }
 
     @Test
@@ -53,33 +89,20 @@
         // photos as HomeActivity leaves them; shown 3x, fitted in the 1080x1776 view, 168 px down
         TransferUtilPhoto.bitmap1 = photo(Color.BLUE, SKIN1, 100, 150);
         TransferUtilPhoto.bitmap2 = photo(Color.GREEN, SKIN2, 290, 300);
-        SelectFaceActivity pick = Robolectric.buildActivity(SelectFaceActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View oval = pick.findViewById(R.id.face_oval);
-        // the oval appears with the first drawing of the screen, as on a device
-        Screens.draw(pick.getWindow().getDecorView(), "faceswap-pick");
         // the 300x300 oval, centred at (540, 888), is moved onto face 1 at (300, 618), then onto
         // face 2 at (870, 1068), in the right part of the screen
-        drag(oval, 540, 888, 300, 618);
-        Screens.draw(pick.getWindow().getDecorView(), "faceswap-pick1");
-        pick.findViewById(R.id.next_face).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        drag(oval, 300, 618, 870, 1068);
-        Screens.draw(pick.getWindow().getDecorView(), "faceswap-pick2");
-        pick.findViewById(R.id.next_face).performClick();
-        assertEquals(300, TransferUtilPhoto.cropBitmap2.getWidth());
-        assertEquals(Color.TRANSPARENT, TransferUtilPhoto.cropBitmap2.getPixel(0, 0));
-
-        Intent next = shadowOf(pick).getNextStartedActivity();
-        FinalActivity result = Robolectric.buildActivity(FinalActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Screens.draw(result.getWindow().getDecorView(), "faceswap-final");
+        FinalActivity result = swap("faceswap", 300, 618, 870, 1068);
         View photo1 = (View) result.findViewById(R.id.image1).getParent();
         View photo2 = (View) result.findViewById(R.id.image2).getParent();
         Bitmap shown1 = Screens.draw(photo1, "faceswap-photo1");
         assertEquals(SKIN2, shown1.getPixel(300, 618));
         assertEquals(Color.BLUE, shown1.getPixel(300, 460));
-        assertEquals(SKIN1, Screens.draw(photo2, "faceswap-photo2").getPixel(870, 1068));
+        // each face goes only where the other was: the other spot keeps the background
+        assertEquals(Color.BLUE, shown1.getPixel(870, 1068));
+        Bitmap shown2 = Screens.draw(photo2, "faceswap-photo2");
+        assertEquals(SKIN1, shown2.getPixel(870, 1068));
+        assertEquals(Color.GREEN, shown2.getPixel(870, 910));
+        assertEquals(Color.GREEN, shown2.getPixel(300, 618));
 
         // face 1's button: the footer turns to the seek bar; a touch on its left part darkens
         // the face on photo 1 (face 2's), each channel scaled by progress * 2 / 256
@@ -91,9 +114,31 @@
         int p = seekBar.getProgress();
         assertTrue(p > 0 && p < 127);
         Screens.draw(result.getWindow().getDecorView(), "faceswap-toned");
+        shown1 = Screens.draw(photo1, "faceswap-photo1");
         assertEquals(Color.rgb(160 * p * 2 / 256, 100 * p * 2 / 256, 70 * p * 2 / 256),
-                Screens.draw(photo1, "faceswap-photo1").getPixel(300, 618));
+                shown1.getPixel(300, 618));
+        // only the face is toned: the photo around it keeps its colour
+        assertEquals(Color.BLUE, shown1.getPixel(300, 460));
         assertEquals(SKIN1, Screens.draw(photo2, "faceswap-photo2").getPixel(870, 1068));
+    }
+
+    @Test
+    public void facesLowRightAndHighLeftLandOnlyWhereTheOtherWas() throws Exception {
+        // face 1 at (260, 350) and face 2 at (80, 100) in the photos: (780, 1218) and (240, 468)
+        // on the screen, so the oval goes down and right, then up and left
+        TransferUtilPhoto.bitmap1 = photo(Color.BLUE, SKIN1, 260, 350);
+        TransferUtilPhoto.bitmap2 = photo(Color.GREEN, SKIN2, 80, 100);
+        FinalActivity result = swap("faceswap-moved", 780, 1218, 240, 468);
+        Bitmap shown1 = Screens.draw((View) result.findViewById(R.id.image1).getParent(), "faceswap-moved-photo1");
+        Bitmap shown2 = Screens.draw((View) result.findViewById(R.id.image2).getParent(), "faceswap-moved-photo2");
+        assertEquals(SKIN2, shown1.getPixel(780, 1218));
+        // just past the oval's top, and where face 2 was on the other photo: background
+        assertEquals(Color.BLUE, shown1.getPixel(780, 1060));
+        assertEquals(Color.BLUE, shown1.getPixel(240, 468));
+        assertEquals(SKIN1, shown2.getPixel(240, 468));
+        // just past the oval's bottom, and where face 1 was on the other photo: background
+        assertEquals(Color.GREEN, shown2.getPixel(240, 626));
+        assertEquals(Color.GREEN, shown2.getPixel(780, 1218));
     }
 
     @Test
